Opening a share that already holds a long history is slow and janky. Every stored sample arrives as its own child event, and each one is prepended to the item list one at a time, announced to the adapter as a single insert and followed by a fresh smooth scroll to the top. The work grows with the square of the history length and starts hundreds of scroll animations in a row. The initial burst should reach the list as one update with one scroll, without changing the order shown or what the graphs receive.

Today onChildAdded does all of its work per sample. It maps the snapshot, calls items.add(0, item) on an ArrayList, calls itemAdapter.notifyItemInserted(0), then binding.rvlist.smoothScrollToPosition(0), and after that it feeds the activity-scoped view model. When the listener is attached in subscribeToShare, the realtime database replays every stored child of livedata/<code> through this same callback, one after another on the main thread. This is the hot path: on a share with a long history it runs hundreds of times in a burst.

Each prepend into the ArrayList shifts every element already in it, so loading n samples copies about n²/2 references. Each notifyItemInserted queues an item animation, and each smoothScrollToPosition starts a new smooth scroller that replaces the one before. For 500 stored samples that means roughly 125,000 element shifts, 500 insert notifications and 500 scroll starts, and only the last of them is ever seen. Afterwards, live samples arrive one at a time, so the cost only hurts during the initial burst and after resubscribing when the view is recreated.

I want to gather samples as they arrive and hand them to the list in one step per burst. A pendingItems list collects them in arrival order, oldest first. The first sample of a burst posts a single runnable to the RecyclerView, and later samples just join the list. When the runnable runs, flushPendingItems reverses the buffer, inserts it at the front of items with one addAll(0, ...), calls notifyItemRangeInserted(0, count) once, and scrolls to the top once. Because the replay is delivered in one go on the main thread, the whole history ends up in one flush. A later single live sample becomes a batch of one, which behaves as it does today.

I keep the pending samples out of items until the flush on purpose. I could mutate items right away and only delay the notification. But then a layout pass could see an adapter count that it was never told about, and RecyclerView treats that as an inconsistency. Keeping the adapter's list and its notifications in step inside one method avoids that. Replacing the ArrayList with a linked list is no answer either, because the adapter reads positions by index.

The view model calls stay per sample and in the same order: addItem, insertItem and the four graph feeds, along with lastTimestamp and computeElapsedSeconds. Only the list and its scrolling are batched. The graphs therefore get exactly the values they get now, at the same moment.

The order shown does not change. Suppose the list holds X and children A, B and C arrive. Today that gives [A, X], then [B, A, X], then [C, B, A, X]. With the buffer, pendingItems is [A, B, C], reversed to [C, B, A], and inserted at the front to give [C, B, A, X]. A burst that lands in an empty list simply yields the reversed buffer.

Two places must forget a batch that has not been flushed yet. subscribeToShare clears items before a new subscription, so it must also drop pendingItems and remove the posted runnable. Otherwise samples from the previous subscription would be flushed into the fresh list. onDestroyView must do the same, because the runnable is posted to the old view's RecyclerView and must not run against a torn-down view. The binding is still set there, since nothing in the class nulls it. The new java.util.Collections import is needed for the reverse, and the comment on items has to say that it now fills in batches.

A test should check that replaying three children into an empty fragment leaves items as [C, B, A] after one main-loop turn, with one range insert of 3 rather than three single inserts. It should also check that the view model still receives three addSignal calls in A, B, C order. A second case should resubscribe while a batch is still pending and confirm that none of the old samples appear.

@@ -43,6 +43,7 @@
 import wifi.heatmap.viewmodel.WifiInfoViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,9 +63,17 @@
     FragmentLiveViewBinding binding;
     LiveItemAdapter itemAdapter;
     /**
-     * Handed to the adapter; the listener adds to it and then notifies the adapter.
+     * Handed to the adapter; flushPendingItems moves samples into it in batches and notifies the
+     * adapter once per batch.
      */
     List<LiveDataItem> items = new ArrayList<>();
+    /**
+     * Samples received since the last flush, oldest first. All stored children arrive in one
+     * burst when subscribing, so they are gathered here and shown in a single update instead of
+     * one insert and one smooth scroll per sample.
+     */
+    private final List<LiveDataItem> pendingItems = new ArrayList<>();
+    private final Runnable flushPending = this::flushPendingItems;
     /**
      * Becomes null if arguments lack the key. Subscribing is then skipped, and the title shows
      * "null".
@@ -98,6 +107,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // a batch still waiting must not touch the old view
+        binding.rvlist.removeCallbacks(flushPending);
+        pendingItems.clear();
         // the next view subscribes again and is sent every stored sample anew
         if (shareCode != null && shareCode.length() > 0)
             database.child("livedata").child(shareCode).removeEventListener(childListener);
@@ -166,6 +178,9 @@
         // samples are loaded first and then new ones follow. What an earlier view or session
         // loaded into the list and the activity-scoped graph data is cleared first, so samples
         // are neither shown twice nor mixed with another share's.
+        // A batch not yet flushed belongs to the earlier subscription and is dropped as well.
+        binding.rvlist.removeCallbacks(flushPending);
+        pendingItems.clear();
         items.clear();
         itemAdapter.notifyDataSetChanged();
         dataViewModel.clearAll();
@@ -177,6 +192,22 @@
 
     }
 
+    /**
+     * Moves the gathered samples into the list newest first, notifies the adapter with one range
+     * insert and scrolls to the top once.
+     */
+    void flushPendingItems() {
+        if (pendingItems.isEmpty())
+            return;
+        int count = pendingItems.size();
+        Collections.reverse(pendingItems);
+        items.addAll(0, pendingItems);
+        pendingItems.clear();
+        itemAdapter.notifyItemRangeInserted(0, count);
+        // Scrolls to the top so the newly prepended samples are visible.
+        binding.rvlist.smoothScrollToPosition(0);
+    }
+
     void computeElapsedSeconds() {
         try {
             long now = System.currentTimeMillis();
@@ -203,11 +234,11 @@
             LiveDataItem item = snapshot.getValue(LiveDataItem.class);
 
             if (item != null) {
-                // newest items are shown first
-                items.add(0, item);
-                itemAdapter.notifyItemInserted(0);
-                // Scrolls to the top so the newly prepended sample is visible.
-                binding.rvlist.smoothScrollToPosition(0);
+                // newest items are shown first once the batch is flushed; the first sample of a
+                // batch schedules the flush and later ones of the same burst join it
+                if (pendingItems.isEmpty())
+                    binding.rvlist.post(flushPending);
+                pendingItems.add(item);
                 lastTimestamp = item.getTimestamp();
                 computeElapsedSeconds();
                 dataViewModel.addItem(0, item);
